When a member has no earnings yet, or the server returns an empty list, the earnings screen shows nothing at all once the spinner stops. It is only a blank page under the title. The user cannot tell an empty history apart from a page that failed to draw or is still loading.

The screen should say plainly that there are no earnings records when a load finishes with nothing to show. That message must not appear during the first load, before any answer has come back. When records exist, the list must look exactly as it does today.

Right now the screen is a RecyclerView inside a SwipeRefreshLayout. `initView` attaches an `EarningsAdapter` and then calls `onRefresh`, which turns the spinner on and asks the presenter for the list. The answer arrives in `showEarningInfo`, which passes the list straight to `mEarningsAdapter.setNewInstance`. Nothing on this path treats an empty result any differently. If `earningsBeans` is empty, the adapter holds zero items, the spinner stops, and the user is left with an empty white area. A new member with no earnings sees exactly the same screen as one whose list never rendered.

The adapter is handed data through `setNewInstance`, which is the quick-adapter API. That same base class already supports an empty view: it shows a given view while the data is empty and hides it again once items are present. So I don't need my own visibility switching. I don't need an extra view in the layout file either, and there is no new resource id to reference from here. I build a small centred TextView in code, hand it to `setEmptyView`, and let the adapter decide when it is visible.

Timing is the tricky part. If I attach the empty view in `initView` right after `setAdapter`, it appears at once. The adapter starts with no data, and `onRefresh` is called immediately afterwards. The first load would then show "no records" under the spinner until the answer arrives, which says the opposite of the truth for a member who does have earnings. So I create the view in `initView` but attach it only in `showEarningInfo`, the first time an answer comes in. A boolean field makes sure that happens once. I attach it before `setNewInstance`, so the refresh of the adapter that `setNewInstance` triggers already accounts for the empty view. Later pull-to-refresh cycles keep it attached. That is fine: while a later refresh runs, the old rows (or the old empty message) are still the last known state, and the spinner shows that new data is coming.

I looked at other hooks and rejected them. `hideLoading` is called around the request, but the list it would inspect is only current after `showEarningInfo`. A failed request may also call `hideLoading` without any list, and I don't want to claim "no earnings" in that case. Tying the empty state to the arrival of an actual answer keeps the meaning honest.

The view is a plain TextView with `Gravity.CENTER` and full-width layout params. It has vertical padding of `CustomUtils.dip2px(48.0F)` top and bottom, the same helper and value the spinner offset already uses, so the message sits a little below the top edge rather than jammed against the title. The text is "暂无收益记录", in Chinese like the screen title. This needs imports for `Gravity`, `ViewGroup` and `TextView`. I also update the file's header comment so it describes the empty state, and the existing comment in `showEarningInfo` about replacing the whole list stays true.

Two examples. Suppose the presenter answers with an empty list. Today the adapter ends up with zero items and the screen is blank. With the change, the empty view is attached, the list is set to empty, and the adapter shows the centred message. Now suppose it answers with three `EarningsBean` entries. Today three rows appear. With the change, the empty view is attached but not shown, because the data is not empty, so the user sees the same three rows. A later refresh that returns zero entries switches to the message, and one that returns entries switches back. The adapter handles both directions.

Edge cases: `setNewInstance` in this adapter family accepts null and treats it as an empty list. A null answer therefore also shows the message, which is reasonable for "nothing to show". The method names `showEarningInfo`, `showLoading` and `hideLoading` are unchanged, so the presenter and the view-binding class are unaffected. The other screen opens this one through `startActivity(this)` exactly as before.

A test should check three things. Before the first call to `showEarningInfo`, the adapter reports no empty view, so nothing claims "no records" during the initial load. After `showEarningInfo` with an empty list, the empty view is present and shown. After a later call with a non-empty list, the rows are displayed and the empty view is not.

@@ -3,13 +3,18 @@
  * the swipe layout and the adapter, then calls onRefresh once to start the first load. Each
  * refresh turns the loading state on and asks the presenter for the list. The presenter answers
  * through showEarningInfo, which replaces the adapter contents. The overridden showLoading and
- * hideLoading keep the base loading UI and the swipe spinner in step.
+ * hideLoading keep the base loading UI and the swipe spinner in step. When an answer holds no
+ * records, the adapter shows a short "no records" message instead of a blank page; that message
+ * is attached only after the first answer, so it never shows during the initial load.
  */
 package com.mibenia.activity.member;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +49,10 @@
     }
 
     private EarningsAdapter mEarningsAdapter;
+    // Shown by the adapter whenever the list is empty, once it has been attached.
+    private TextView mEmptyView;
+    // Set after the first answer, when the empty view is handed to the adapter.
+    private boolean mEmptyViewAttached;
 
     @Override
     public int bindLayout() {
@@ -70,6 +79,8 @@
         // it.
         mEarningsAdapter = new EarningsAdapter();
         mRecyclerView.setAdapter(mEarningsAdapter);
+        // Built now but attached in showEarningInfo, so the first load does not show it.
+        mEmptyView = createEmptyView();
         // Runs the same path as a user swipe, so the first load also shows the spinner.
         onRefresh();
     }
@@ -103,8 +114,26 @@
 
     @Override
     public void showEarningInfo(List<EarningsBean> earningsBeans) {
+        // The empty view is attached only once an answer has arrived, so the screen does not
+        // claim there are no earnings while the first load is still running.
+        if (!mEmptyViewAttached) {
+            mEarningsAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
         // Replaces the whole list rather than appending, so each refresh shows only the latest
         // result.
         mEarningsAdapter.setNewInstance(earningsBeans);
     }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        // Same 48dp as the spinner offset, so the message sits clear of the top edge.
+        int padding = CustomUtils.dip2px(48.0F);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setText("暂无收益记录");
+        return emptyView;
+    }
 }
